A virtual folder shows a folder from outside the repository, but there is no way to offer it for browsing only. Whenever the virtual home permission includes writing, users can create and rename things in the mirrored folder, and subfolders can be deleted. Whoever sets up a virtual folder should be able to declare it a read-only view. Everything below it must then be read-only too: it never reports as writable, grants no write access, and refuses to create, rename or delete. Callers should be able to ask whether a folder is such a view. Virtual folders created as today must behave exactly as before.

A virtual folder puts an external folder into the repository tree, and at the moment the only things that decide whether it can be written to are the permission set-up and the underlying implementation. isWritable needs a virtual home permission, a writable implementation and, when permissions are activated, the write bit 2 in that permission. Nothing in the object itself says that this particular mirror is meant for looking only, so two mirrors that share one home permission cannot differ in this respect.

The case with permissions deactivated makes the gap clearest. getPermission then hands the fixed value 7 to getPermissionImpl, and isWritable skips the bit test altogether. An administrator who runs without permissions therefore has no means of presenting an external directory for browsing without also opening it for changes, short of changing the file system underneath.

I want the choice to be made where the folder is constructed, because that is where somebody knows why the mirror exists. The existing constructor that takes a virtual name keeps its signature and passes false to a new one with an additional boolean. AbstractFolder constructs virtual folders with exactly those four arguments in two places, and both have to go on compiling and producing folders that behave as they do now.

The important part is what happens further down. A read-only top folder with writable subfolders would be worthless, and the comment in the three-argument constructor says that wrapped children are made through it. I could pass the value along at every spot that wraps a child, but each spot is then a chance to forget it. Instead the constructor looks at its parent: if the parent is itself a VirtualFolder and is read-only, the new folder is read-only as well, whatever the argument says. That settles any depth, since each level reads the level above.

This also means that a caller cannot place a writable virtual folder beneath a read-only one by passing false. I think that is the right reading of a view, and I state it in the constructor's Javadoc so that nobody is surprised by it. A parent that is not a VirtualFolder has no influence, and then the argument alone counts.

An obvious alternative is to change only isWritable and trust everything else to consult it. I do not want to rest on that. createFolder and createResource call straight into the superclass here, and whether the superclass asks isWritable first would still have to be checked. Refusing in the methods of this class makes the promise hold regardless of the answer.

For the form of the refusal I follow what these methods already do. createFolder and createResource both handle a null from the superclass by returning it, so null is an answer their callers must already cope with. delete and rename return false when the virtual name differs from the real one, so false is the natural reply there too. A new exception would force handling on callers that have none, such as user interface code that probably only looks at the result.

In createFolder the read-only test comes after the check that throws IllegalArgumentException for a name it does not allow. A bad name is a mistake of the caller whether or not the folder is read-only, so it keeps being reported in the same way. In rename the test sits directly before the call to the superclass, which means that virtualName and the location stay untouched when the rename is refused.

Permissions need the same care, because code that asks getPermission for a resource would otherwise be told that it may write while isWritable says no. A small helper removes the write bit from the access value when the folder is read-only and returns the value unchanged otherwise. Both returns go through it, the one for activated permissions and the one for deactivated ones. I clear the bit rather than replace the value, so that read access and the remaining bit are still whatever the permissions grant.

Take a mirror with permissions deactivated. Today getPermission passes 7 to getPermissionImpl, and for a read-only view it passes 5, so bits 4 and 1 survive and only 2 is gone. With permissions activated and an access value of 6, the present code passes 6 and the read-only view passes 4. An access value of 0 stays 0, because the helper can only take away and never adds anything.

Now take a child folder named reports, with equal virtual and real names, under a mirror declared read-only. At present a call to rename with the name archive gets past the name comparison and reaches super.rename, and on success the virtual name becomes archive. With the new behaviour the call returns false before super.rename runs, and the folder is still called reports. Likewise createFolder with the name drafts reaches the superclass today, whereas on a read-only view it returns null and nothing is created.

isWritable keeps its early return for a missing virtual home permission and merely gains one more condition in the final expression. I also let it use the named write bit instead of the bare 2, so that the test and the masking in getPermission cannot drift apart. Beside it I add a public question, isReadOnlyView, since FolderToolbar already distinguishes virtual folders by type and could later use it to disable its actions. I leave that user interface step out, as the wanted behaviour does not depend on it.

One remark has to be corrected along the way. The comment in the three-argument constructor claims that folders made through it can be deleted and renamed, which no longer holds when the parent is a read-only view. One point remains to be checked outside this class: a VirtualResource probably takes its write permission from its parent folder's getPermission, in which case the cleared bit covers resources, but it may have write paths of its own that never ask.

A test should pin down both sides. For a folder made with the four-argument constructor, isReadOnlyView is false and the permission value, isWritable and the four changing operations give what they give now. For a read-only one, isWritable is false even with a fully permissive home permission, the permission value lacks bit 2, createFolder and createResource return null, and delete and rename return false on a child whose names match. It should also build a grandchild with false passed explicitly under a read-only parent and confirm that it is read-only, and check that a forbidden name still raises IllegalArgumentException in createFolder.

@@ -58,6 +58,18 @@
     private URI location;
 
     /**
+     * The write bit of an access value, as tested by isWritable and cleared by restrictAccess.
+     */
+    private static final int WRITE_ACCESS = 2;
+
+    /**
+     * True if this folder only offers a view of the mirrored folder, so that nothing can be
+     * created, renamed or deleted through it. Folders below a read-only folder are always
+     * read-only too.
+     */
+    private final boolean readOnly;
+
+    /**
      * @param parent parent folder
      * @param fileSystemFolder folder that will be mirrored
      * @param listener change listener
@@ -65,11 +77,13 @@
     public VirtualFolder( AbstractFolder parent, AbstractFolder fileSystemFolder, CCResourceChangeListener listener )
     {
         // Takes the mirrored folder's own name, so folders made this way, such as all wrapped
-        // children, can be deleted and renamed.
+        // children, can be deleted and renamed, unless the parent is a read-only view.
         this( parent, fileSystemFolder, fileSystemFolder.getName(), listener );
     }
 
     /**
+     * Creates a virtual folder that is read-only only if its parent is a read-only virtual folder.
+     *
      * @param parent parent folder
      * @param fileSystemFolder folder that will be mirrored
      * @param virtualName name of the folder
@@ -77,7 +91,24 @@
      */
     public VirtualFolder( AbstractFolder parent, AbstractFolder fileSystemFolder, String virtualName, CCResourceChangeListener listener )
     {
+        this( parent, fileSystemFolder, virtualName, listener, false );
+    }
+
+    /**
+     * Creates a virtual folder that can be restricted to a read-only view of the mirrored folder.
+     *
+     * @param parent parent folder; if it is a read-only virtual folder, this folder is read-only as
+     *            well, whatever is passed for readOnly
+     * @param fileSystemFolder folder that will be mirrored
+     * @param virtualName name of the folder
+     * @param listener change listener
+     * @param readOnly true, if nothing may be changed through this folder and the folders below it
+     */
+    public VirtualFolder( AbstractFolder parent, AbstractFolder fileSystemFolder, String virtualName, CCResourceChangeListener listener, boolean readOnly )
+    {
         super( parent, listener, fileSystemFolder.getCCFolderImpl() );
+        // Taken over from the parent here, so that no place that wraps a child has to pass it on.
+        this.readOnly = readOnly || (parent instanceof VirtualFolder && ((VirtualFolder)parent).readOnly);
         this.mirroredFolder = fileSystemFolder;
         this.virtualName = virtualName;
         // Must run after virtualName is assigned, because the location path is built from it.
@@ -120,6 +151,11 @@
         {
             throw new IllegalArgumentException( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.IAE.subfolder.invalide", name ) );
         }
+        if( readOnly )
+        {
+            // Same answer as for a folder that the superclass did not create.
+            return null;
+        }
         AbstractFolder folder = super.createFolder( name );
         if( folder == null )
         {
@@ -136,6 +172,11 @@
     @Override
     public CCResource createResource( String name )
     {
+        if( readOnly )
+        {
+            // Same answer as for a resource that the superclass did not create.
+            return null;
+        }
         CCResource resource = super.createResource( name );
         if( resource == null)
         {
@@ -150,6 +191,11 @@
     @Override
     public boolean delete()
     {
+        // A read-only view never deletes the folder it shows.
+        if( readOnly )
+        {
+            return false;
+        }
         // Returns false without touching the mirrored folder when the virtual name differs from
         // the real one.
         if(!virtualName.equals( super.getName() )) {//nothing to do
@@ -252,11 +298,23 @@
                     }
                 }
             }
-            return getPermissionImpl( resourceName, access );
+            return getPermissionImpl( resourceName, restrictAccess( access ) );
         }
         // With permissions deactivated, 7 is passed, which includes the read bit 4 and the write
-        // bit 2 tested by isReadable and isWritable.
-        return getPermissionImpl( resourceName, 7 );
+        // bit 2 tested by isReadable and isWritable. A read-only view passes 5 instead.
+        return getPermissionImpl( resourceName, restrictAccess( 7 ) );
+    }
+
+    /**
+     * Removes the write bit from an access value if this folder is a read-only view. All other bits
+     * are kept, and without the restriction the value is returned unchanged.
+     *
+     * @param access the access bits granted by the permissions
+     * @return the access bits that are valid for this folder
+     */
+    private int restrictAccess( int access )
+    {
+        return readOnly ? access & ~WRITE_ACCESS : access;
     }
 
     /**
@@ -314,7 +372,20 @@
         if(vhpo == null) {
             return false;
         }
-        return getCCFolderImpl().isWritableImpl() && (!FolderPermissions.isPermissionsActivated() || (vhpo.getAccess() & 2) > 0);
+        // A read-only view is never writable, even when permissions are deactivated.
+        return !readOnly && getCCFolderImpl().isWritableImpl() && (!FolderPermissions.isPermissionsActivated() || (vhpo.getAccess() & WRITE_ACCESS) > 0);
+    }
+
+    /**
+     * Whether this folder is only a read-only view of the mirrored folder. In this case creating
+     * folders or resources returns null, and deleting or renaming returns false, regardless of the
+     * permissions of the user.
+     *
+     * @return true, if this folder or a virtual folder above it was created as read-only
+     */
+    public boolean isReadOnlyView()
+    {
+        return readOnly;
     }
 
     /**
@@ -343,6 +414,11 @@
             throw new IllegalArgumentException( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.IAE.subfolder.invalide", name ) );
         }
         if(!virtualName.equals( super.getName() )) {//nothing to do
+            return false;
+        }
+        // A read-only view keeps the name and with it the location.
+        if( readOnly )
+        {
             return false;
         }
         if(super.rename( name )) {
